When the large-model hub opens while the device is briefly unreachable, or the device's first network test comes back negative, the screen never recovers. Every mode button keeps showing the "network disconnected" tip until the user leaves and reopens the screen, even after the device is back online. If the test request fails outright, no tip appears at all. A blocked tap should make the hub check the device's network again, so that a later tap works once the device is reachable. Repeated taps should not stack up duplicate checks, and an unreachable device should get the same tip as a negative reply.

Right now the only NetWorkTest request is sent once from onCreate. netConnectFlag starts false and is only ever set inside handleRecvMessage, when a successful reply names NetWorkTest. netAndKeyCheck answers every mode tap while the flag is false with the network_disconect_tip toast and returns false. Nothing sends the probe again. So a device that was slow to join Wi-Fi, or that answered {"result":[true,false,"NetWorkTest"]} on the first try, leaves all six mode buttons dead for the life of the activity. The field's own comment says as much: a failed test never changes the flag, so every mode button stays blocked.

The transport-failure path makes this worse. In postRpc, onFailure only reacts to SetLLMKey and SetVLLMKey. A NetWorkTest that cannot reach port 9030 is silently dropped. The user gets no tip at creation, only the same toast later on each tap. A device that answers but reports no network at least triggers MSG_NET_TIMEOUT.

The fix I want is to re-probe on demand. netAndKeyCheck is the one place that already knows the flag is false and the user wants to go somewhere, so it should start a fresh NetWorkTest after showing the toast. The existing reply handling then does the rest. A true second element sets netConnectFlag, and the follow-up GetAPIKey refreshes llmKey, vllmKey and language, so the next tap passes. I prefer this to a periodic retry. The class already schedules an idle one-second TimerTask, and filling it would probe the device on a background thread forever, even when nobody needs the answer. It would also touch netConnectFlag off the main thread, which the onSuccess comment takes care to avoid.

Retrying on tap needs a guard. Several quick taps would otherwise each fire a NetWorkTest and, on success, each chain a GetAPIKey. I'll add a private netTestPending field and a small helper that does nothing while a probe is in flight. Otherwise it sets the flag and posts NetWorkTest. onCreate calls the helper instead of postRpc directly, so the first probe counts as in flight too. The flag has to be released on every outcome. If it were cleared inside the NetWorkTest branch of handleRecvMessage, a reply with success false, fewer than three elements, or bad JSON would leave it stuck and block retries for good. So I clear it in postRpc's callbacks, keyed on the method parameter the anonymous handler already captures. The runnable that onSuccess posts clears it before calling handleRecvMessage, and onFailure posts a runnable that clears it. Both run on mHandler, so the field is only ever touched on the main thread, like netConnectFlag.

onFailure also gains a NetWorkTest branch that sends MSG_NET_TIMEOUT, so an unreachable device shows the same tip as a negative reply. GetAPIKey failures stay ignored as before. The comment there claims NetWorkTest failures are ignored, and the comment on netConnectFlag claims buttons stay blocked for good, so both need rewording.

Edge cases. A tap while a probe is pending still shows the disconnect toast but sends nothing extra. Once the flag is true, netAndKeyCheck never re-probes, so a connected session keeps its current behaviour. A probe that finishes after onDestroy posts into a handler whose queue was cleared. That only matters for runnables queued before the clear, which is how things behave today. A retry that succeeds refreshes the static keys from the device. That matches what onCreate already does, and ApiKeySetDialog, which writes llmKey directly, is unaffected.

For example, suppose the device is down at launch. Today onCreate's NetWorkTest hits onFailure, nothing is shown, and each later tap on weather_mode only toasts. After the change, the failure toasts once and clears netTestPending. The first tap toasts and sends a new NetWorkTest. If that returns {"result":[true,true,"NetWorkTest"]}, netConnectFlag becomes true and GetAPIKey follows. With a non-empty llm_key, the next tap opens WeatherActivity. As a second case, with a first reply of {"result":[true,false,"NetWorkTest"]}, two fast taps produce one NetWorkTest request, not two.

A test should pin this down. It should simulate a failed NetWorkTest, check that the timeout toast appears, and check that a blocked tap issues exactly one new NetWorkTest even when tapped twice. Feeding a true reply should then let a mode tap start its activity. Another case should confirm that a malformed NetWorkTest reply still frees the next tap to probe again.

@@ -66,10 +66,17 @@
     Timer timerShow = new Timer();
 
     /**
-     * Stays false until a NetWorkTest reply carries true as its second element; a failed
-     * NetWorkTest request never changes it, so every mode button stays blocked.
+     * Stays false until a NetWorkTest reply carries true as its second element. While it is
+     * false every mode button stays blocked, but each blocked tap sends a fresh NetWorkTest, so
+     * a device that comes back online unblocks the buttons without reopening this screen.
      */
     private boolean netConnectFlag = false;
+
+    /**
+     * True while a NetWorkTest request is in flight; it is cleared on the main thread when that
+     * request succeeds or fails, so repeated taps do not stack up probes.
+     */
+    private boolean netTestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,17 @@
 
         SetTimerTaskShowHide();
 
+        startNetworkTest();
+    }
+
+    /**
+     * Sends NetWorkTest unless one is already waiting for its reply or failure.
+     */
+    private void startNetworkTest(){
+        if(netTestPending){
+            return;
+        }
+        netTestPending = true;
         postRpc("NetWorkTest", 5, null, null, null);
     }
 
@@ -121,17 +139,28 @@
                     public void onSuccess(int code, String s) {
                         // The body is parsed on mHandler's thread, the main thread that created it
                         // in onCreate, so handleRecvMessage can write fields and post toasts
-                        // without extra locking.
-                        mHandler.post(() -> handleRecvMessage(s));
+                        // without extra locking. Any NetWorkTest reply, even a malformed one,
+                        // releases netTestPending so the next blocked tap can probe again.
+                        mHandler.post(() -> {
+                            if (method.equals("NetWorkTest")) {
+                                netTestPending = false;
+                            }
+                            handleRecvMessage(s);
+                        });
                     }
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Only the two key-setting calls report a transport failure; failures of
-                        // NetWorkTest or GetAPIKey are ignored.
+                        // The two key-setting calls and NetWorkTest report a transport failure;
+                        // a failed GetAPIKey is ignored.
                         if (method.equals("SetLLMKey")) {
                             mHandler.sendEmptyMessage(MSG_LLM_FAIL);
                         } else if (method.equals("SetVLLMKey")) {
                             mHandler.sendEmptyMessage(MSG_VLLM_FAIL);
+                        } else if (method.equals("NetWorkTest")) {
+                            // An unreachable device gets the same tip as a negative reply, and the
+                            // pending flag is released on the main thread so a later tap can retry.
+                            mHandler.post(() -> netTestPending = false);
+                            mHandler.sendEmptyMessage(MSG_NET_TIMEOUT);
                         }
                     }
                     @Override
@@ -289,6 +318,8 @@
     private boolean netAndKeyCheck(){
         if(!netConnectFlag){
             ToastUtils.makeText(this, R.string.network_disconect_tip);
+            // Probe the device again, so that once it is reachable a later tap gets through.
+            startNetworkTest();
             return false;
         }else if(llmKey.length() == 0){
             // Even when the user confirms this dialog, the method has already returned false, so
